Settings export and import lose string-set preferences. Whatever SharedPreferences holds as a set of strings is written to the settings file as its plain text form, something like "s:[a, b]", and on import it comes back as one ordinary string. The app later reads that key as a set and fails. String sets should survive the round trip with their elements intact, even when an element contains commas, colons or brackets. Files written today must still import exactly as they do now, and the other value types must be coded and read just as before.

The settings file stores each preference as a property whose value is a type letter, a colon and the value's text. `encode` picks the letter with a chain of instanceof checks: "b" for Boolean, "i" for Integer, "l" for Long, "f" for Float, and "s" for everything else. `putValue` reverses it, switching on the first character and falling back to `putString` for anything it does not know. The chain is fine for the scalar types, but SharedPreferences also stores a sixth kind of value, a set of strings. An export that walks the preferences and passes each entry's value to `encode` hands such a set straight in, and the set lands in the "s" branch.

For a set, "s" plus `value.toString()` gives the collection's printed form. A HashSet holding "b" and "a,c" comes out as "s:[b, a,c]" or "s:[a,c, b]", depending on hashing. On import `putValue` sees 's', takes the default branch and stores the String "[b, a,c]" under that key. Code that later calls `getStringSet` on the key probably gets a ClassCastException, because the stored object is a String and not a Set. Even if the printed form were parsed back, it cannot be trusted: an element containing ", " cannot be told apart from two elements. So the file format itself needs a way to carry a set.

I add a new type letter, 'S', for string sets, kept in a constant so that `encode`, the decoder and the switch all name the same character. The lowercase 's' stays plain strings, so every file already on disk decodes as it does today. A file written before this change that holds "s:[b, a,c]" still imports as the String "[b, a,c]"; that data is already ambiguous and cannot be recovered, and guessing at it would be worse than leaving it alone. The format key and its value "1" stay as they are. A new letter is an extension that older readers treat as a plain string, which is no worse than what they store today.

For the elements I choose a length-prefixed coding over separators with escaping. Each element is written as its length in characters, a colon and then the element itself, and the pieces are concatenated after "S:". The set {"b", "a,c"} becomes "S:3:a,c1:b". The decoder reads digits up to the next colon, takes exactly that many characters, and repeats until the end of the text. Elements may hold anything, including colons, digits, commas and backslashes, without any escape rules to get wrong. The lengths are counted in Java chars, and both sides count with `length()` and `substring`, so surrogate pairs stay consistent. Properties escapes the resulting text itself when it writes the file, so line breaks inside an element are also safe.

I sort the elements with a TreeSet before writing. A HashSet's iteration order is arbitrary, and a sorted order makes the same preferences always produce the same file, which helps when comparing exports and makes the coding testable. Null elements are skipped, because a TreeSet cannot hold null and SharedPreferences does not give nulls in a string set any useful meaning. On reading, the elements go into a LinkedHashSet, which keeps the file's order and drops any duplicate a hand-edited file might contain.

Beyond the set support, the letter-to-value logic moves into a public `decode` that returns the Object that `encode` was given: Boolean, Integer, Long, Float, a Set of Strings, or the String itself for 's' and unknown letters. `putValue` then calls `decode` and stores the result by its type. This makes `encode` and `decode` a real pair that can be tested together without an Editor. It also keeps the switch on letters in one place instead of two. The alternative, adding a single `case` to the existing switch in `putValue`, would have been shorter, but it would leave the coding half private to the Editor path and untestable on its own. For the scalar types the observable behaviour of `putValue` is unchanged: the same parse methods run on the same substring, and the same Editor method is called.

Decoding a malformed set must fail loudly rather than store something half-parsed. If there is no colon after a position, or the length runs past the end of the text, or the length is negative, the decoder throws IllegalArgumentException naming the bad text. A non-numeric length throws NumberFormatException from `Integer.parseInt`, which is a subclass of the same exception. That matches what `putValue` already does today for a garbled "i:" value. I compare the length against the characters remaining instead of adding it to the position first, so a huge length cannot overflow into a negative end index.

Edge cases. An empty set encodes as "S:" and decodes to an empty set, because `substring(2)` of "S:" is the empty string and the loop never runs. A set holding only the empty string encodes as "S:0:" and decodes back to {""}. An element like "12:x" encodes as "4:12:x" and comes back whole, because the reader never looks for separators inside an element, only inside the length prefix.

`putStringSet` takes the decoded set. The cast from Object to Set<String> is unchecked, so it gets a suppression annotation on `putValue`. This is safe because only the 'S' branch of `decode` produces a Set, and it only ever puts Strings in it.

On callers. The export writes `encode(entry.getValue())` for every selected entry, so it starts writing "S:" values for set preferences without any change of its own. The import calls `putValue(editor, key, settings.getProperty(key))` and keeps doing so. `getContents` still reads descriptions with `substring(2)`, which is unaffected because descriptions are strings coded with "s". The class comment describes the value format, so it has to gain a sentence about sets.

A test should cover several cases. The round trip `decode(encode(set))` should equal the original for sets whose elements contain colons, commas, digits and the empty string. `encode` of {"b", "a,c"} should be exactly "S:3:a,c1:b". "S:" should decode to an empty set. "S:5:ab" and "S:x:ab" should both throw. Old-style "s:[a, b]" should still decode to the String "[a, b]". "b:true", "i:7", "l:7" and "f:1.5" should decode to Boolean, Integer, Long and Float with the same values as before.

One more check belongs in review. `putStringSet` needs API level 11, which the project's minimum SDK probably already meets, since the preferences it exports can only hold sets on such devices.

@@ -13,14 +13,22 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings file: a properties file whose format key says what it is, holding the settings'
  * keys with their values, each value behind its type's letter and a colon ("b:true").
+ * A set of strings stands behind "S:" as its elements in sorted order, each behind its length
+ * and a colon ("S:3:abc5:hello"), so that the elements may hold any character.
  */
 public class ImportSettingsData {
     public static final String FORMAT_KEY = "k10.settingsFormat", FORMAT = "1";
+
+    // the type letter of a set of strings
+    private static final char STRING_SET = 'S';
 
     /**
      * What a settings file holds, or which of it the user picked.
@@ -91,18 +99,78 @@
     }
 
     public static String encode(Object value) {
+        if (value instanceof Set) {
+            return STRING_SET + ":" + encodeSet((Set<?>) value);
+        }
         String type = value instanceof Boolean ? "b" : value instanceof Integer ? "i" : value instanceof Long ? "l" : value instanceof Float ? "f" : "s";
         return type + ":" + value;
     }
 
-    static void putValue(SharedPreferences.Editor editor, String key, String coded) {
+    /**
+     * The value that encode() coded: a Boolean, Integer, Long, Float, a Set of Strings or else the String.
+     *
+     * @throws IllegalArgumentException when the value doesn't fit its type's letter
+     */
+    public static Object decode(String coded) {
         String value = coded.substring(2);
         switch (coded.charAt(0)) {
-            case 'b': editor.putBoolean(key, Boolean.parseBoolean(value)); break;
-            case 'i': editor.putInt(key, Integer.parseInt(value)); break;
-            case 'l': editor.putLong(key, Long.parseLong(value)); break;
-            case 'f': editor.putFloat(key, Float.parseFloat(value)); break;
-            default: editor.putString(key, value);
+            case 'b': return Boolean.parseBoolean(value);
+            case 'i': return Integer.parseInt(value);
+            case 'l': return Long.parseLong(value);
+            case 'f': return Float.parseFloat(value);
+            case STRING_SET: return decodeSet(value);
+            default: return value;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    static void putValue(SharedPreferences.Editor editor, String key, String coded) {
+        Object value = decode(coded);
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    private static String encodeSet(Set<?> values) {
+        // sorted, so that the same set always gives the same text; null elements are left out
+        Set<String> sorted = new TreeSet<String>();
+        for (Object element : values) {
+            if (element != null) {
+                sorted.add(element.toString());
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String element : sorted) {
+            out.append(element.length()).append(':').append(element);
+        }
+        return out.toString();
+    }
+
+    private static Set<String> decodeSet(String value) {
+        Set<String> set = new LinkedHashSet<String>();
+        int pos = 0;
+        while (pos < value.length()) {
+            int colon = value.indexOf(':', pos);
+            if (colon < 0) {
+                throw new IllegalArgumentException("bad string set: " + value);
+            }
+            int length = Integer.parseInt(value.substring(pos, colon));
+            if (length < 0 || length > value.length() - colon - 1) {
+                throw new IllegalArgumentException("bad string set: " + value);
+            }
+            set.add(value.substring(colon + 1, colon + 1 + length));
+            pos = colon + 1 + length;
+        }
+        return set;
+    }
 }
